When a download finishes, the size stored for the course and added to its album is taken straight from the task's reported total. Some servers send no content length. The library then reports the total as -1, so the course row gets a size of -1 and the album's running size shrinks by one instead of growing. A course whose album row has gone missing crashes the completion callback, and the consumer never hears that the download finished. Finished downloads should always record a sensible, non-negative size. A missing album row should not break completion handling.

Today the completed callback looks up the course row by the task's url. If one exists, it marks it "Y" and stores task.getTotalBytes() as its size. It then fetches the album row by the course's album id, bumps the collection count, marks it updated, and adds task.getTotalBytes() to the album's stored size. Nothing checks what the total actually is, and nothing checks that the album lookup found a row.

The total is the weak point. FileDownloader reports a total of -1 when the response carries no length, as with chunked transfer. The download still completes and the file is written, so the callback fires with that -1. Take a 1,200,000-byte file served without a length, going into an album currently at 3,000,000 bytes. The course row is stored with size -1, and the album becomes 2,999,999. The comment above that line promises 4,200,000. Every such download pushes the album total further down, and after enough of them it goes negative.

The album lookup has a second problem. AlbumContact.query probably returns null when no row matches the id, for example when the album was removed while the course row stayed. The very next line dereferences the result. The callback then throws before reaching the forwarding block at its end. That block is what DownloadFragment, DownloadWoDActivity and the adapters implement, so those screens never get their completed call. The EventBus post at the top still goes out, but the course row is the only table change, and the listener is silently skipped.

For the size I want one small private static helper that settles what "the size of this finished task" means. If the reported total is positive, it is used as is. Otherwise the helper falls back to task.getSmallFileSoFarBytes(), which at completion probably holds the bytes actually written. If that is not positive either, it gives 0 rather than a negative value. I keep int because that is the type getTotalBytes already feeds into both setFileSize calls, so the bean setters see the same type as today. I considered measuring the file on disk instead. The byte counter the library already tracks is simpler and comes from the same source as the total. The helper sits with the other byte-count methods, and the anonymous listener can call it directly.

Inside completed, the resolved size is computed once and used for the course row, the album addition and the log line, so all three agree. For the album, a null result now logs through SspLogUtils.e and skips only the album update. The course row has already been written by then, and the forwarded callback still runs. I do not invent an album row, because the album's other fields are unknown here.

Albums already damaged by earlier -1 additions may hold negative totals. I treat a negative stored album size as zero before adding, using Math.max against 0. That works whether getFileSize returns int or long, and the sum keeps the same type the setter receives today. A healthy album is unaffected: Math.max(3000000, 0) is still 3000000.

With the new lines, the same 1,200,000-byte chunked download stores 1,200,000 on the course row and 4,200,000 on the album. A normal download whose total is 1,200,000 gives exactly what it gives today, because a positive total is passed through unchanged. A course pointing at a missing album now keeps its "Y" status and size, and the listener still receives completed.

The class header and the completed doc in the listener interface both describe this behaviour, so I extend them to mention the fallback size and the skipped album. No caller signature changes. A test should pin three things: a task with total -1 and a positive so-far count records the so-far count on both rows; a task with a missing album row still reaches the listener; and an album stored at a negative size ends up at exactly the new file's size.

@@ -2,7 +2,9 @@
  * Wraps the FileDownloader library in one process-wide manager. startDownload builds a task bound
  * to a single shared FileDownloadSampleListener. That listener forwards each callback to at most
  * one registered fileDownloadListeners, and on completion marks the matching course row and its
- * album row as downloaded in the local SQLite tables. Pause, clear, status and byte-count calls
+ * album row as downloaded in the local SQLite tables, falling back to the bytes written when the
+ * server gave no total and skipping the album when its row is missing. Pause, clear, status and
+ * byte-count calls
  * pass task ids straight to FileDownloader. A SparseArray maps task ids to tasks so a RecyclerView
  * holder can be set as a task's tag. onCreate binds the download service, and onDestroy removes
  * the connection listener and empties the id map.
@@ -106,18 +108,28 @@
             // Only a url known to the course table changes the tables; otherwise just the event
             // and the forwarded callback happen.
             if (downloadListDbBean!=null){
+                // A server that sends no length leaves the total at -1, so the size recorded is the
+                // one resolveCompletedBytes settles on, never a negative number.
+                int completedBytes = resolveCompletedBytes(task);
                 downloadListDbBean.setDownloadStatus("Y");
-                downloadListDbBean.setFileSize(task.getTotalBytes());
+                downloadListDbBean.setFileSize(completedBytes);
                 CurriculumListContact.update(curriculumListDBHelper,downloadListDbBean);
                 // The album row is looked up by the course row's album id, turned into a string.
                 AlbumSurfaceBean query = AlbumContact.query(DbHelper, downloadListDbBean.getAlbumId() + "");
-                query.setCollectionNum(query.getCollectionNum() + 1);
-                query.setDownloadUpdate("Y");
-                // Adds this file to the album's running size, e.g. an album at 3,000,000 bytes
-                // plus a 1,200,000-byte file is stored as 4,200,000.
-                query.setFileSize(query.getFileSize()+task.getTotalBytes());
-                SspLogUtils.i("dsadasdasda",query.getAlbumId()+"-----"+query.getId()+"-----"+query.getFileSize()+"------"+task.getTotalBytes());
-                AlbumContact.update(DbHelper, query);
+                // A course whose album row is missing keeps its own update; there is no album
+                // total to add to, and the consumer is still told below.
+                if (query == null) {
+                    SspLogUtils.e("下载完成", "album row missing for albumId " + downloadListDbBean.getAlbumId());
+                } else {
+                    query.setCollectionNum(query.getCollectionNum() + 1);
+                    query.setDownloadUpdate("Y");
+                    // Adds this file to the album's running size, e.g. an album at 3,000,000 bytes
+                    // plus a 1,200,000-byte file is stored as 4,200,000. A total already pushed
+                    // below zero by earlier unknown sizes counts as zero.
+                    query.setFileSize(Math.max(query.getFileSize(), 0) + completedBytes);
+                    SspLogUtils.i("dsadasdasda",query.getAlbumId()+"-----"+query.getId()+"-----"+query.getFileSize()+"------"+completedBytes);
+                    AlbumContact.update(DbHelper, query);
+                }
             }
             // Forwarded after the database writes, so the consumer already sees the updated rows.
             if (DownloadTasksManager.this.fileDownloadListeners!=null){
@@ -247,6 +259,20 @@
         return FileDownloader.getImpl().getSoFar(id);
     }
 
+    /**
+     * Size to record for a finished task. The library reports a total of -1 when the server sends
+     * no length, so the bytes actually written are used instead; a task that reports neither gives
+     * 0 rather than a negative size.
+     */
+    private static int resolveCompletedBytes(BaseDownloadTask task) {
+        int totalBytes = task.getTotalBytes();
+        if (totalBytes > 0) {
+            return totalBytes;
+        }
+        int soFarBytes = task.getSmallFileSoFarBytes();
+        return soFarBytes > 0 ? soFarBytes : 0;
+    }
+
     private FileDownloadConnectListener listener;
 
     /**
@@ -370,7 +396,7 @@
 
         /**
          * Called after the course and album rows have been updated for a url found in the course
-         * table.
+         * table; it is still called when the album row is missing and only the course row changed.
          */
         void completed(BaseDownloadTask task);
     }
